When opening a world to LAN fails, the LAN setup is only half undone. The stored per-world settings go back to what they were, but the running server keeps everything that was pushed into it just before the attempt. That includes authentication, the PVP rule, MOTD, whitelist flag, player limit, game mode and forced game mode. The player ends up with a world that is not published but plays differently from before. The same happens if anything throws partway through. A failed publish should leave both the stored settings and the live server exactly as they were before the attempt.

Today `publish` runs in a fixed order. It validates the options and checks the port. It then saves the requested settings and confirms them by reading them back. After that it pushes the options into the integrated server through a row of setters: `setUsesAuthentication`, the PVP game rule, `setMotd`, `setUsingWhitelist`, the max-players bridge, `setWorldGameType` and `setForceGameMode`. Only then does it call `publishServer`. When that call returns false, the failure branch restores `previous` through `WorldLanSettingsStore.save`, or calls `clear` when there was nothing stored. The comment there says it outright: the server properties set above stay as they are.

That is the gap. Suppose a player hosts a survival world with authentication on and PVP on. They pick offline mode, creative and PVP off in the LAN screen, and the publish fails, say because the port was taken between the availability check and the bind. The stored settings are restored correctly. The live server, though, now runs with authentication off, PVP off and creative as the world game type, while the chat shows the publish error. Nothing tells the player that their single-player world changed, and nothing changes it back until they restart the world. The settings store and the server state have drifted apart, which is exactly what the store rollback was meant to prevent.

There is a second, quieter path. If any of the setters or `publishServer` itself throws, the exception leaves `publish` before the `if (!published)` branch. In that case not even the store rollback runs, so the requested settings stay saved for a world that never opened. This path should roll back too. The exception should still reach whoever called `publish`, because the screen probably reacts to a failed call and I do not want to change what escapes the method.

My plan is to capture the server properties that `publish` is about to change before the first setter runs. On any failure, I restore them with the same setters in the same order. The capture holds seven values: whether the server uses authentication, the PVP game rule, the MOTD, the whitelist flag, the max player count, the world game type and whether the game mode is forced. I read them through `usesAuthentication()`, `getGameRules().get(GameRules.PVP)`, `getMotd()`, `isUsingWhitelist()`, `getMaxPlayers()`, `getDefaultGameType()` and `getForcedGameType() != null`. Each of these probably pairs with the setter the method already calls. I still have to check `isUsingWhitelist` and the forced-game-type getter against the mapped server class, since those two are the least obvious pairings.

A small private record fits this well, with a `capture` factory and a `restore` method. Keeping the seven values together makes it hard to restore one of them and forget another. Putting `restore` next to `capture` also keeps the two lists visibly in step with the apply block. I considered saving the values in separate local variables inside `publish`. That would spread the rollback across the failure branch and a new catch block, and the two copies would soon drift apart.

One idea the code seems to suggest is to rebuild the previous server state from `previous`, the stored settings, since they hold the same kinds of fields. That does not work. `previous` is empty the first time a world is published, and even when present it describes the last LAN session, not the server as it runs right now. The live server is the only true source for what to restore, so the capture has to read from the server.

The rollback of the store and the rollback of the server belong together. I want one private helper that does both: save `previous` or clear the store, then call `restore` on the captured state. Both the false-return branch and the exception path call it, so the two paths cannot disagree about what "undo" means. The existing store logic moves into the helper unchanged, with the same `isPresent` check and the same `save` and `clear` calls.

For the exception path, I wrap the whole apply block and the `publishServer` call in a try. The catch takes `RuntimeException`, runs the rollback and rethrows the same exception. If the rollback itself throws, I attach that failure to the original exception with `addSuppressed` and still rethrow the original. The caller then sees the real cause instead of a secondary error from the cleanup. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every exception that can actually escape, though an `Error` would still skip the rollback. `published` becomes a local declared before the try and assigned inside it.

One thing I deliberately leave alone is `WorldAdminListManager.bindAndLoad`. It binds and loads the world's admin lists. Binding those lists to the current world is harmless whether or not the publish succeeds, and undoing it would mean reaching into another class's lifecycle. The comment in the failure branch will say that restoring covers the stored settings and the server properties, and that the admin lists stay bound. The old comment claiming the properties stay as they are is no longer true and has to go.

The success path does not change. The capture costs a handful of getter calls and is simply discarded when `published` is true. The calls after publishing, `setWorldAllowCommands(true)`, the second `setMotd` and `invalidateStatus`, stay exactly where they are. So do the chat message, the screen close and the daemon network thread. The return values are also the same in every case: false on each failure, true on success.

The comments need two small fixes besides the one in the failure branch. The file header says that on a failed publish the earlier saved settings are restored or cleared. It should also say that the server properties go back to their captured values, and that this happens when publishing throws as well. The comment on the apply block, about settings being applied before `publishServer`, stays true and moves into the try with the lines it describes.

Here are the two examples under both versions. First, a server starts with authentication on, PVP on, MOTD "Home", whitelist off, max players 8, survival, not forced. The options ask for offline mode, PVP off, MOTD "Party", whitelist on, 20 players, creative, forced, and `publishServer` returns false. Today the server ends with authentication off, PVP off, MOTD "Party", whitelist on, 20 players, creative and forced, while the store goes back to `previous`. With the rollback, the store goes back the same way and the server again reads authentication on, PVP on, "Home", whitelist off, 8, survival, not forced. Second, the same inputs where `publishServer` throws. Today the requested settings stay saved and the server keeps every changed property. With the rollback, both are restored before the exception leaves `publish`.

The existing failed-publish probe is the natural place to test this. A test should set distinct starting values on the server and force `publishServer` to return false. It should then assert that each of the seven properties reads back as it did before, and that the store matches `previous`, or is empty when there was none. A second case should make `publishServer` throw and check that the same exception still escapes `publish`, with the server and the store restored. A third case can make one of the restoring setters fail during the exception path and check that its failure is attached as suppressed to the original.

@@ -1,8 +1,10 @@
 /*
  * Applies a confirmed LAN setup to the running integrated server and publishes it. The steps are
  * validate, check the port, save the settings and read them back, apply them to the server, then
- * publish. If publishing fails, the earlier saved settings are restored, or cleared if there were
- * none. On success, a daemon thread works out a shareable host:port address and hands the chat
+ * publish. If publishing fails or throws, the earlier saved settings are restored, or cleared if
+ * there were none, and the server properties changed by the setup go back to the values they had
+ * before it was applied. On success, a daemon thread works out a shareable host:port address and
+ * hands the chat
  * messages back to the client thread with client.execute. Each failure shows a translated chat
  * message and returns false.
  */
@@ -92,25 +94,38 @@
             return false;
         }
 
-        // Server settings are applied before publishServer, so the LAN session starts with them
-        // already in place.
-        server.setUsesAuthentication(options.onlineMode());
-        server.getGameRules().set(GameRules.PVP, options.pvp(), server);
-        server.setMotd(options.motd());
-        // Binds and loads the world's admin lists before the whitelist flag is set.
-        WorldAdminListManager.bindAndLoad(server);
-        server.setUsingWhitelist(options.whitelist());
-        ((IntegratedServerMaxPlayersAccess) server).landirect$setMaxPlayers(options.maxPlayers());
-        server.setWorldGameType(options.gameMode());
-        server.setForceGameMode(options.forceGameMode());
-
-        // The options' commands flag is passed to publishServer.
-        boolean published = server.publishServer(MinecraftServer.MultiplayerScope.LAN, options.commands(), options.port());
+        // Captured before anything is applied, so a failed publish can put the running server
+        // back exactly as it was.
+        final ServerState before = ServerState.capture(server);
+        boolean published;
+        try {
+            // Server settings are applied before publishServer, so the LAN session starts with them
+            // already in place.
+            server.setUsesAuthentication(options.onlineMode());
+            server.getGameRules().set(GameRules.PVP, options.pvp(), server);
+            server.setMotd(options.motd());
+            // Binds and loads the world's admin lists before the whitelist flag is set.
+            WorldAdminListManager.bindAndLoad(server);
+            server.setUsingWhitelist(options.whitelist());
+            ((IntegratedServerMaxPlayersAccess) server).landirect$setMaxPlayers(options.maxPlayers());
+            server.setWorldGameType(options.gameMode());
+            server.setForceGameMode(options.forceGameMode());
+
+            // The options' commands flag is passed to publishServer.
+            published = server.publishServer(MinecraftServer.MultiplayerScope.LAN, options.commands(), options.port());
+        } catch (RuntimeException exception) {
+            // Undoes the setup, then lets the original failure reach the caller unchanged.
+            try {
+                rollBack(server, previous, before);
+            } catch (RuntimeException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw exception;
+        }
         if (!published) {
-            // Rolls back only the stored settings. The server properties set above stay as they
-            // are.
-            if (previous.isPresent()) WorldLanSettingsStore.save(server, previous.get());
-            else WorldLanSettingsStore.clear(server);
+            // Restores both the stored settings and the server properties set above. The admin
+            // lists bound by WorldAdminListManager stay bound.
+            rollBack(server, previous, before);
             showMessage(client, Component.translatable("landirect.error.publish"));
             return false;
         }
@@ -171,6 +186,44 @@
     }
 
     /**
+     * Undoes a failed publish. The earlier stored settings are saved again, or cleared if there
+     * were none, and the server properties captured before applying are restored.
+     */
+    private static void rollBack(final IntegratedServer server,
+                                 final Optional<WorldLanSettingsStore.Settings> previous,
+                                 final ServerState before) {
+        if (previous.isPresent()) WorldLanSettingsStore.save(server, previous.get());
+        else WorldLanSettingsStore.clear(server);
+        before.restore(server);
+    }
+
+    /** Server properties that publish changes, as they were before the LAN setup was applied. */
+    private record ServerState(boolean usesAuthentication, boolean pvp, String motd,
+                               boolean whitelist, int maxPlayers, GameType gameMode,
+                               boolean forceGameMode) {
+        static ServerState capture(final IntegratedServer server) {
+            return new ServerState(server.usesAuthentication(),
+                    server.getGameRules().get(GameRules.PVP),
+                    server.getMotd(),
+                    server.isUsingWhitelist(),
+                    server.getMaxPlayers(),
+                    server.getDefaultGameType(),
+                    server.getForcedGameType() != null);
+        }
+
+        /** Uses the same setters, in the same order, as publish applies them. */
+        void restore(final IntegratedServer server) {
+            server.setUsesAuthentication(usesAuthentication);
+            server.getGameRules().set(GameRules.PVP, pvp, server);
+            server.setMotd(motd);
+            server.setUsingWhitelist(whitelist);
+            ((IntegratedServerMaxPlayersAccess) server).landirect$setMaxPlayers(maxPlayers);
+            server.setWorldGameType(gameMode);
+            server.setForceGameMode(forceGameMode);
+        }
+    }
+
+    /**
      * Skips the message quietly when there is no client or GUI to show it in.
      */
     private static void showMessage(final Minecraft client, final Component message) {
